The settings tests cover mostly the straight path through each binding. Several parts of the screen's job go unchecked. Changing the Tencent account is never tried. Backing out of the bound-account choice list, or unbinding one platform while another stays bound, is never exercised. A cancelled cloud-disk sign-in is not covered, and neither are a valid numeric watermark size or a second cache clean. Start-up is only checked for sign-ins that get dropped or refreshed, never for sign-ins that should be left alone. The bound-account checks also click whatever dialog happens to be latest, without confirming that the tap opened it. The suite should pin down all of these behaviours.

The tests drive the settings screen through an ActivityController, tap preferences with the click helper, and read the binding back through loginContext. Whenever an account is already bound, the existing tests do two things in a row. They call click(settings, key) and then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). Nothing in between checks that the tap actually put a list dialog on screen. getLatestAlertDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing. So if the preference stopped showing its choice list, the test could click an item on a stale dialog from an earlier step. That is a real gap in the Sina test, which opens the list twice. The first step I want is a small helper that taps the preference and returns the choice dialog, but only after proving that this tap opened it.

That helper needs some care. The obvious check is that the dialog after the click is a different object from the one before it. But a PreferenceActivity that shows its list through a cached dialog would hand back the same instance each time, and that check would then fail for no good reason. The sturdier form is this: before the click, the previous latest dialog is either null or not showing; after the click, the latest dialog is non-null and showing. Together these prove that the tap is what made a dialog visible, without assuming anything about reuse. The Sina and Tencent tests then call shadowOf(boundChoices(settings, key)).clickOnItem(0 or 1), which keeps the calling shape they already use. The comment explaining that item 0 changes the account and item 1 removes the binding stays in place.

Next comes the Tencent test, now called bindAndUnbindTencent. It binds carol, checks the summary and a non-empty openId, and then unbinds. It never uses item 0, so changing the account has only ever been tested on Sina. I rename it to bindChangeAndUnbindTencent. After the carol checks it will choose item 0, sign in as erin, pause and resume, and then check several things: the summary contains erin, the stored userName is erin, and openId is still non-empty. Only then does it unbind with item 1. The existing assertions on bind_tencent_weibo and the null context stay exactly as they are.

Two cases of the choice list are missing entirely. The first is cancelling it. A user who taps a bound account and then backs out should keep the binding. A new test binds alice on Sina, opens the choices through the helper and calls cancel() on the dialog. After pause and resume it checks that the summary still contains alice and that loginContext("sina_weibo") still has userName alice. The second case is independence between platforms. A test binds alice on Sina and carol on Tencent, then unbinds Sina. Sina's context must become null and its summary must return to bind_sina_weibo. Tencent's context must still say carol and its summary must still contain carol. This matters because both bindings are stored through WeiboLogin, probably side by side. A mistake in the removal would likely clear both.

For the cloud disk, bindBaiduCloudDisk only checks the state after a successful result. I add one check before the click: the summary does not already equal applicationSettings_baiduAccountBindedSummary. Without it, the final equality would also pass if CloudRun.reset left a binding behind. I also add a separate test for a cancelled login. It clicks, takes the request, asserts request code 3 as the existing test does, and feeds back Activity.RESULT_CANCELED with a null intent through receiveResult. The summary must then equal what it was before the click, and the baidu_baopan token must still be empty. I compare against the summary read before the click, not a specific string resource, because the unbound text for this preference is not one the tests already name.

A cancelled result is the natural companion to the existing success path. It is also where a careless onActivityResult tends to fail, for example by storing whatever extras happen to be present. Passing null as the result intent is deliberate. It is what a real activity that finishes without setResult delivers, so the settings code has to cope with it.

The cache test creates one file in each of the thumbnail, temporary and cache directories, cleans, waits for a toast, and checks the success text and that the files are gone. It says nothing about cleaning when there is nothing left. After the existing loop I call ShadowToast.reset() so the earlier toast cannot satisfy the wait. Then I click CleanCache again, wait up to 10000 milliseconds for a toast, and expect cache_cleaning_success once more. Without the reset, getTextOfLatestToast would already return the first success text, the wait would end at once, and the second check would prove nothing.

The watermark test checks only that the non-number "big" becomes "30" in both the text and the summary. A normal numeric value is never tried. A normalisation that always wrote 30 would pass as things stand. I add setText("24") right after the "30" checks and expect "24" from both getText and getSummary. Here is what the two inputs give. Today "big" yields "30" and "30". After the change "big" still yields "30" and "30", and "24" yields "24" and "24". I keep the same assertEquals-on-summary form the file already uses, so the type comparison behaves as it does now.

The start-up tests cover an expired Sina sign-in that gets dropped, a Tencent token near expiry that gets refreshed, and an expired Tencent sign-in whose refresh is refused. Nothing shows that a healthy sign-in survives the start. A start-up routine that wiped every binding would pass two of the three. I add an unexpired Sina test. It saves a binding with platform 2, userName alice, token t1 and an expiresTime seven days ahead, using the same saveBinding call and key=value format as the expired test, so no stored format changes. Then it launches.

Showing that something does not happen needs an inverted poll. I assert that AppRun.waitFor(() -> loginContext("sina_weibo") == null, 3000) returns false, meaning the poll runs out without the context vanishing. After that the test checks that the token is still t1. Finally it opens settings and checks that the Sina summary contains alice, which also covers a stored binding being shown when the screen first opens, not only after a fresh sign-in.

The Tencent counterpart sets the token lifetime to seven days before signing in, not after. It signs in dave through TencentWeiboLogin exactly as the refresh test does, records the token and launches. It then asserts that a poll for a changed token runs out within 3000 milliseconds, and that userName is still dave. The lambda guards against a null context, returning true when loginContext is null. Otherwise a dropped binding would throw inside the poll instead of failing the assertion cleanly.

The three-second windows are a judgement call. They are shorter than the 10000 milliseconds the drop and refresh tests allow for something to happen, because here the test has to wait the full time. I expect start-up work to finish well within that, since the existing tests expect drops and refreshes to happen inside their limits. But it remains a negative check bounded by time, and the comments in those tests say so.

Nothing that other test classes use changes. waitForDialog and loginContext keep their signatures and behaviour, and click stays as it is. The new helper is private. Every existing assertion stays in place, some with an extra check before them. The only visible difference in the old tests is that a bound-account tap that fails to show a dialog now fails at the helper's assertion, instead of clicking a stale dialog.

@@ -102,6 +102,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Taps a bound account preference and returns the list dialog it shows. Fails unless that tap
+	 * is what put a dialog on screen, so a stale dialog from an earlier step is never clicked.
+	 */
+	private static AlertDialog boundChoices(PreferenceActivity settings, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(before == null || !before.isShowing());
+		click(settings, key);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choices != null && choices.isShowing());
+		return choices;
+	}
+
 	@Test
 	public void bindChangeAndUnbindSinaFromHome() throws Exception {
 		AppRun.prepare();
@@ -117,24 +130,22 @@
 		controller.pause().resume();
 		assertTrue(summary(settings, key).contains("alice"));
 
-		click(settings, key);
 		// With an account already bound, clicking the preference shows a list dialog. As the
 		// following checks show, item 0 starts a new sign-in that changes the account, and item 1
 		// removes the binding.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(boundChoices(settings, key)).clickOnItem(0);
 		WeiboSignIn.signInFor(settings, WeiboSignIn.sina(), "bob");
 		controller.pause().resume();
 		assertTrue(summary(settings, key).contains("bob"));
 		assertEquals("bob", loginContext("sina_weibo").get("userName"));
 
-		click(settings, key);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(boundChoices(settings, key)).clickOnItem(1);
 		assertEquals(settings.getString(StringIds.bind_sina_weibo), summary(settings, key));
 		assertEquals(null, loginContext("sina_weibo"));
 	}
 
 	@Test
-	public void bindAndUnbindTencent() throws Exception {
+	public void bindChangeAndUnbindTencent() throws Exception {
 		AppRun.prepare();
 		ApplicationSettings settings = open();
 		String key = settings.getString(StringIds.preference_tencent_account_binding);
@@ -146,17 +157,64 @@
 		// For this platform the stored context must also hold a non-empty openId.
 		assertFalse(TextUtils.isEmpty((String) loginContext("tencent_weibo").get("openId")));
 
-		click(settings, key);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(boundChoices(settings, key)).clickOnItem(0);
+		WeiboSignIn.signInFor(settings, WeiboSignIn.tencent(), "erin");
+		controller.pause().resume();
+		assertTrue(summary(settings, key).contains("erin"));
+		assertEquals("erin", loginContext("tencent_weibo").get("userName"));
+		assertFalse(TextUtils.isEmpty((String) loginContext("tencent_weibo").get("openId")));
+
+		shadowOf(boundChoices(settings, key)).clickOnItem(1);
 		assertEquals(settings.getString(StringIds.bind_tencent_weibo), summary(settings, key));
 		assertEquals(null, loginContext("tencent_weibo"));
 	}
 
 	@Test
+	public void cancellingBoundAccountChoiceKeepsSina() throws Exception {
+		AppRun.prepare();
+		ApplicationSettings settings = open();
+		String key = settings.getString(StringIds.preference_sina_account_binding);
+
+		click(settings, key);
+		WeiboSignIn.signInFor(settings, WeiboSignIn.sina(), "alice");
+		controller.pause().resume();
+
+		// Backing out of the list dialog neither changes nor removes the binding.
+		boundChoices(settings, key).cancel();
+		controller.pause().resume();
+		assertTrue(summary(settings, key).contains("alice"));
+		assertEquals("alice", loginContext("sina_weibo").get("userName"));
+	}
+
+	@Test
+	public void unbindingSinaLeavesTencentBound() throws Exception {
+		AppRun.prepare();
+		ApplicationSettings settings = open();
+		String sina = settings.getString(StringIds.preference_sina_account_binding);
+		String tencent = settings.getString(StringIds.preference_tencent_account_binding);
+
+		click(settings, sina);
+		WeiboSignIn.signInFor(settings, WeiboSignIn.sina(), "alice");
+		controller.pause().resume();
+		click(settings, tencent);
+		WeiboSignIn.signInFor(settings, WeiboSignIn.tencent(), "carol");
+		controller.pause().resume();
+
+		shadowOf(boundChoices(settings, sina)).clickOnItem(1);
+		assertEquals(null, loginContext("sina_weibo"));
+		assertEquals(settings.getString(StringIds.bind_sina_weibo), summary(settings, sina));
+		// The other platform's stored sign-in and summary are untouched.
+		assertEquals("carol", loginContext("tencent_weibo").get("userName"));
+		assertTrue(summary(settings, tencent).contains("carol"));
+	}
+
+	@Test
 	public void bindBaiduCloudDisk() throws Exception {
 		CloudRun.reset();
 		ApplicationSettings settings = open();
 		String key = settings.getString(StringIds.preference_baidu_account_binding);
+		// Without this the final summary check would also pass on a binding left over from before.
+		assertFalse(settings.getString(StringIds.applicationSettings_baiduAccountBindedSummary).equals(summary(settings, key)));
 
 		click(settings, key);
 		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
@@ -169,6 +227,22 @@
 		shadowOf(settings).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals(settings.getString(StringIds.applicationSettings_baiduAccountBindedSummary), summary(settings, key));
 		assertFalse(TextUtils.isEmpty(AppUtils.getTokenFromProvider(settings, "baidu_baopan")));
+	}
+
+	@Test
+	public void cancelledBaiduSignInLeavesCloudDiskUnbound() throws Exception {
+		CloudRun.reset();
+		ApplicationSettings settings = open();
+		String key = settings.getString(StringIds.preference_baidu_account_binding);
+		String unbound = summary(settings, key);
+
+		click(settings, key);
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(3, request.requestCode);
+		// A login that is backed out of finishes without a result intent.
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(unbound, summary(settings, key));
+		assertTrue(TextUtils.isEmpty(AppUtils.getTokenFromProvider(settings, "baidu_baopan")));
 	}
 
 	@Test
@@ -189,6 +263,12 @@
 		for (File file : files) {
 			assertFalse(file.exists());
 		}
+		// A second clean finds nothing left to remove and still reports success. The earlier toast
+		// is cleared first so it cannot satisfy the wait.
+		ShadowToast.reset();
+		click(settings, "CleanCache");
+		assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertEquals(settings.getString(StringIds.cache_cleaning_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -203,6 +283,10 @@
 		size.setText("big");
 		assertEquals("30", size.getText());
 		assertEquals("30", size.getSummary());
+		// A numeric size is kept as typed and shown as the summary.
+		size.setText("24");
+		assertEquals("24", size.getText());
+		assertEquals("24", size.getSummary());
 		// A second click on the same checkbox turns it off. Reading with a default of true makes
 		// this check fail if the key were missing.
 		click(settings, "NeedWaterMark");
@@ -236,6 +320,20 @@
 		WeiboLogin.saveBinding(context, 2, "1", "userName=alice,token=t1,expiresTime=" + (System.currentTimeMillis() - 1000));
 		AppRun.launch();
 		assertTrue(AppRun.waitFor(() -> loginContext("sina_weibo") == null, 10000));
+	}
+
+	@Test
+	public void unexpiredSinaSignInIsKeptAtStart() throws Exception {
+		AppRun.prepare();
+		WeiboLogin.saveBinding(RuntimeEnvironment.getApplication(), 2, "1",
+				"userName=alice,token=t1,expiresTime=" + (System.currentTimeMillis() + 7 * 24 * 3600 * 1000L));
+		AppRun.launch();
+		// The poll has to run out: three seconds after launch the sign-in is still stored.
+		assertFalse(AppRun.waitFor(() -> loginContext("sina_weibo") == null, 3000));
+		assertEquals("t1", loginContext("sina_weibo").get("token"));
+		// Settings shows the stored binding as soon as it opens.
+		ApplicationSettings settings = open();
+		assertTrue(summary(settings, settings.getString(StringIds.preference_sina_account_binding)).contains("alice"));
 	}
 
 	@Test
@@ -258,6 +356,21 @@
 	}
 
 	@Test
+	public void tencentTokenFarFromExpiryIsKeptAtStart() throws Exception {
+		AppRun.prepare();
+		WeiboSignIn.tencent().setTokenLifetime(7 * 24 * 3600);
+		WeiboSignIn.signIn(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TencentWeiboLogin.class)),
+				WeiboSignIn.tencent(), "dave");
+		String token = (String) loginContext("tencent_weibo").get("token");
+		AppRun.launch();
+		// A token that lives seven days is not due for a refresh, so the poll for a new one (or for
+		// a dropped sign-in) runs out.
+		assertFalse(AppRun.waitFor(() -> loginContext("tencent_weibo") == null
+				|| !token.equals(loginContext("tencent_weibo").get("token")), 3000));
+		assertEquals("dave", loginContext("tencent_weibo").get("userName"));
+	}
+
+	@Test
 	public void expiredTencentSignInWithRefusedRefreshIsDroppedAtStart() throws Exception {
 		AppRun.prepare();
 		WeiboLogin.saveBinding(RuntimeEnvironment.getApplication(), 3, "1",
